On the team creation screen, a name or code made only of spaces counts as filled: the save button lights up and the blanks go to the server. Padding around real text is sent too, and it counts towards the minimum code length. Blanks at either end, including full-width ones, should be ignored both when deciding whether saving is possible and in what is submitted. An empty or too short code should be explained under the code field, like a code the server refuses, instead of in a passing toast. Whenever saving is refused over a field, that field should take focus.

The screen asks for two texts, a team name and a verification code, and it judges them in two separate spots. updateSaveButtonState asks TextUtils.isEmpty about the raw text of each input, and onSaveClick reads the same inputs again and repeats the emptiness test before it checks the length. Neither looks past the raw characters, and the comment in updateSaveButtonState even admits that whitespace-only text counts as filled.

The effect is easy to trace. With a name of three spaces and the code "1234", isNameEmpty is false and isCodeEmpty is false, so the button is enabled. On save, the name passes TextUtils.isEmpty because its length is 3, the code passes because its length is 4, and submitTeamCreate receives three spaces as the team name. Whether the server refuses that is something I can't settle from here, but the screen has no reason to offer it.

The length check has the same hole. A code typed as "12" followed by two spaces has length 4, so the comparison with 4 is false and the request goes out, although only two characters mean anything. The name "A" with a plain "12" does stop at the length check, so the rule works until somebody brushes the space bar or pastes text with a trailing blank.

The second awkwardness is where the message appears. The file header says that a failure with result code 42016 marks the code field as invalid, so there is already a place under that field for code problems. Yet the local checks on the same field answer with ToastUtils2.show, which disappears on its own and does not point at the input. A user who gets a short code wrong and one who gets a refused code wrong should be told in the same spot.

The cause of the first problem is that the button and the save action each interpret the inputs for themselves. I could add a trim call at every getText, but that leaves two interpretations that have to be kept in step, and the next rule would again have to be written twice. I prefer one small snapshot of the form, TeamForm, which is built from the two texts and the switch and holds the cleaned values. readForm creates it, the button asks it isFilled, and the save action takes its values from it.

For the cleaning itself I am not using String.trim. It only drops characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard can produce, survives it. The labels in this class are Chinese, so that input is quite likely. A short loop over Character.isWhitespace at both ends handles the ordinary space, tabs and the full-width one. String.strip would do much the same, but it is a newer method, and I would have to check it against the lowest platform version the app supports.

Only the ends are touched. A team called "Blue Team" keeps its inner space, and a code with a blank in the middle is passed on as typed, because I can't tell from this screen that such a code is always wrong. The non-breaking space is not whitespace to Character.isWhitespace, so it stays as well; I accept that, as it is an unlikely thing to type.

With the new lines the three-space name becomes an empty string, isFilled returns false, and the button stays disabled whatever the code is. The code "12" plus two spaces becomes "12", isCodeTooShort compares 2 with MIN_CODE_LENGTH, which is 4, and the save stops with the length message. A name typed with a blank on either side of "Alpha" is submitted as "Alpha".

The order of the checks in onSaveClick stays as it is: name first, then an empty code, then a short one, each returning at once. The name keeps its toast, since I know of an error line for the code only and adding one for the name would mean changing the layout. The two code messages reuse the string resources they already have, now fetched with getString and handed to showVerificationError, so the wording the user reads does not change, only its position.

I considered disabling the button until the code is long enough. That would make the length check almost unreachable and leave the user facing a grey button with no explanation. Keeping the button tied to both fields having some content, and explaining the length on save, tells the user more.

Focus belongs to the same idea. When the name is missing I call requestFocus on its input right after the toast. For the code I put the call in the error branch of setVerificationCodeError, beside the lines that switch the background and show the message, so that every message shown there leads back to the input, including the one for a code the server refuses. The side effect is that any caller who sets a non-empty error through that method moves the focus too, which seems right for an error about that very field.

The header says that editing the code clears any code error on display, and that suits the new messages without further work: the length message goes away with the next keystroke and comes back only if save is pressed again with a short code. One small consequence is that typing just a trailing space also clears it. That is harmless, because the next save measures the cleaned code again.

What other code relies on stays put. submitTeamCreate keeps its three parameters and their types, and updateSaveButtonState keeps its name and visibility. TeamHomeActivity opens this screen through TeamCreateActivity.start with its launcher, and neither that call nor the result described in the header is affected. The comments do need care: the header and the two short descriptions of the button rule speak of fields being entered or non-empty, so they have to mention blanks now.

A test should pin down the button first: a name of spaces or of U+3000 with the code "1234" leaves it disabled, and "A" with "12" enables it. Saving that last pair should show the length message in tvVerificationCodeError, put focus in etInputVerificationCode and send nothing. The code "12" with two trailing spaces should end the same way, where the present lines send it. Finally, a padded name with a padded four-character code should reach submitTeamCreate without the padding, with a name such as "Blue Team" keeping its inner space, and the switch should still decide the third argument.

@@ -1,8 +1,9 @@
 /*
  * Runs a team-creation screen where the user enters a team name and a verification code (typed in
  * or fetched from the server), optionally sets the team as default, and submits. Text watchers on
- * both inputs keep the save button enabled only while both fields are non-empty, and editing the
- * code clears any code error on display. Save checks the fields locally, then sends the create
+ * both inputs keep the save button enabled only while both fields hold more than blanks, and editing
+ * the code clears any code error on display. Save strips blanks from both ends of the fields and
+ * checks them locally, with code problems shown under the code field, then sends the create
  * request. On success it returns RESULT_OK with an updateInfo extra to the launcher and finishes.
  * A failure whose result code is 42016 marks the code field as invalid.
  */
@@ -38,6 +39,46 @@
 public class TeamCreateActivity extends BaseActivity<ActivityTeamCreateBinding> {
 
     /**
+     * 表单快照：团队名称、验证码（均已去除两端空白）以及是否设为默认团队。
+     */
+    private static final class TeamForm {
+
+        private static final int MIN_CODE_LENGTH = 4;
+
+        final String teamName;
+        final String verificationCode;
+        final boolean isDefaultTeam;
+
+        TeamForm(CharSequence teamName, CharSequence verificationCode, boolean isDefaultTeam) {
+            this.teamName = stripBlanks(teamName);
+            this.verificationCode = stripBlanks(verificationCode);
+            this.isDefaultTeam = isDefaultTeam;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(verificationCode);
+        }
+
+        boolean isCodeTooShort() {
+            return verificationCode.length() < MIN_CODE_LENGTH;
+        }
+
+        private static String stripBlanks(CharSequence text) {
+            // String.trim would keep the full-width space (U+3000) that Chinese keyboards can
+            // produce, so the ends are checked with Character.isWhitespace instead.
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+    }
+
+    /**
      * 启动方式，结果通过 {@link ActivityResultLauncher} 回调里的 Intent 携带（含 {@code updateInfo}）。
      *
      * @param context  上下文（一般为宿主 Activity）
@@ -50,7 +91,7 @@
     }
 
     /**
-     * 根据团队名称、验证码是否已输入，启用或禁用「保存」主按钮。
+     * 根据团队名称、验证码是否已输入（仅含空白视为未输入），启用或禁用「保存」主按钮。
      */
     public static void refreshSaveButton(TeamCreateActivity a) {
         a.updateSaveButtonState();
@@ -76,27 +117,28 @@
     }
 
     private void onSaveClick(View view) {
-        String teamName = mBinding.etInputName.getText().toString();
-        String verificationCode = mBinding.etInputVerificationCode.getText().toString();
-        // The switch's checked state becomes the isDefaultTeam flag, sent as 1 when checked and 0
-        // otherwise.
-        boolean isEnabled = mBinding.sbTop.isChecked();
-        // The checks run in order and return at the first failure, so at most one toast appears;
+        // The button state comes from the same kind of snapshot, so what enables the button and
+        // what is sent cannot disagree about blanks.
+        TeamForm form = readForm();
+        // The checks run in order and return at the first failure, so at most one message appears;
         // for example, name "A" with code "12" passes both emptiness checks and stops at the
         // length check, because 2 < 4.
-        if (TextUtils.isEmpty(teamName)) {
+        if (TextUtils.isEmpty(form.teamName)) {
             ToastUtils2.show(R.string.team_name_empty_tip);
+            mBinding.etInputName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils2.show(R.string.team_verification_code_empty_tip);
+        // Code problems go under the code field, where a code refused by the server is also
+        // reported.
+        if (TextUtils.isEmpty(form.verificationCode)) {
+            showVerificationError(this, getString(R.string.team_verification_code_empty_tip));
             return;
         }
-        if (verificationCode.length() < 4) {
-            ToastUtils2.show(R.string.team_verification_code_length_tip);
+        if (form.isCodeTooShort()) {
+            showVerificationError(this, getString(R.string.team_verification_code_length_tip));
             return;
         }
-        submitTeamCreate(teamName, verificationCode, isEnabled);
+        submitTeamCreate(form.teamName, form.verificationCode, form.isDefaultTeam);
     }
 
     @Override
@@ -139,14 +181,22 @@
     }
 
     /**
-     * 仅当「团队名称」与「验证码」均非空时，保存按钮可点。
+     * 仅当「团队名称」与「验证码」去除两端空白后均非空时，保存按钮可点。
      */
     public final void updateSaveButtonState() {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text like "
-        // " counts as filled and enables the button.
-        boolean isNameEmpty = TextUtils.isEmpty(mBinding.etInputName.getText());
-        boolean isCodeEmpty = TextUtils.isEmpty(mBinding.etInputVerificationCode.getText());
-        mBinding.btSave.setEnabled(!isNameEmpty && !isCodeEmpty);
+        // A code that is still too short leaves the button enabled, so that pressing save can
+        // explain the problem.
+        mBinding.btSave.setEnabled(readForm().isFilled());
+    }
+
+    /**
+     * 读取当前输入，生成表单快照。
+     */
+    private TeamForm readForm() {
+        // The switch's checked state becomes the isDefaultTeam flag of the request.
+        return new TeamForm(mBinding.etInputName.getText(),
+                mBinding.etInputVerificationCode.getText(),
+                mBinding.sbTop.isChecked());
     }
 
     public final void submitTeamCreate(String teamName, String verificationCode, boolean isEnabled) {
@@ -235,6 +285,8 @@
             mBinding.areaInputVerificationCode.setBackgroundResource(2131230889);
             mBinding.tvVerificationCodeError.setVisibility(View.VISIBLE);
             mBinding.tvVerificationCodeError.setText(errorMessage);
+            // Every code error, local or from the server, leads the user back to the input.
+            mBinding.etInputVerificationCode.requestFocus();
         }
     }
 }
